The layout of a fire team suppression entry is spelled out twice in this packet: once where entries are written and once where they are read, in separate methods that only a comment holds together. Anyone adding or reordering a field has to find both places, and a mismatch would garble the suppression HUD without a compile error. Please bring the two halves of the entry layout together so they can be read and changed side by side, and do the same for the team ordinal. The bytes sent, the error messages and everything other classes use must stay the same.

An entry is three values on the wire: the team ordinal, the level as a float and the state as one byte. Today encode writes them inline in its loop, and readEntries reads them inline in a different loop, with the team lookup between the two. The only link is a comment saying the values are read in the order encode writes them. That comment is accurate, but it is a promise about code elsewhere, and the compiler cannot check it.

The cost shows up when someone touches the layout. If level and state were swapped on the writing side only, the code would still compile, because the buffer calls do not know which field they carry. The client would read a float starting at the state byte and show nonsense on the HUD. The comment about the state byte has the same problem: it explains a write and a read together but sits beside the write alone.

The natural owner of this knowledge is Entry, since it declares the three fields. I give it a private write method and a private static read method, one directly below the other. encode then writes the count and calls write on each entry, and the loop in readEntries adds Entry.read(buf) the same number of times. The note about left-to-right argument evaluation moves with the constructor call that depends on it, and now refers to write.

The team ordinal is split the same way. readTeam turns a number into a FireTeam, while the opposite step is an anonymous ordinal() call inside encode. I put writeTeam right below readTeam, so the fact that the declaration order of FireTeam is part of the format is stated where both directions live. While there I let readTeam fetch FireTeam.values() once and use that array for both the bound and the index. The condition keeps its meaning and the message its exact form.

Another route would be to leave the loops alone and strengthen the comments, but that keeps the two descriptions apart, which is the actual difficulty. A generic helper taking a reader and a writer function would be more machinery than three fields deserve. I also leave the count check in readEntries as it is. It has to run before the count sizes the ArrayList, and its message reports a received number, so folding it into the check on a finished list would alter either the timing or the text.

Visibility needs some care. The new methods on Entry and writeTeam are private, which works because a nested record and its enclosing class can reach each other's private members. readTeam stays package-private with the same signature, because SquadActivitySyncPacket and SquadStatusSyncPacket both call it. Those packets probably write their ordinals by hand too, but that is to be checked separately, and writeTeam can be opened up if they want it. The Entry constructor and its accessors are untouched, so the suppression tracker and the HUD classes have nothing to adapt.

Take an entry whose team has ordinal 1, with level 0.5 and state 2. Under the present lines encode emits 01 for the team, 3F 00 00 00 for the level and 02 for the state, six bytes in all. Under the new lines writeTeam emits the 01, then write emits the same four float bytes and the same 02. Reading them back gives the team at index 1, 0.5 and 2 either way.

The odd inputs behave alike as well. A received ordinal of -1 fails the first half of the condition and throws IllegalArgumentException with "Invalid fire team: -1", before and after. A state of 300, outside the documented 0 to 2, still loses its high bits in writeByte and arrives as 44. An entry with a null team still fails with a NullPointerException while being written, now raised inside writeTeam instead of in the loop. An empty list still writes just its count, since neither loop body runs.

A test should pin the bytes and not only a round trip, because a round trip would also pass if both halves were reordered together, and that would break a client and server on different builds. Encoding one entry with distinct values and comparing against the expected sequence covers that. Decoding the same bytes and comparing the records covers the reading half, and an out-of-range ordinal should be checked for its message. The header comment needs rewording too, since it describes encode as writing each field itself, which now happens in Entry.

@@ -1,9 +1,9 @@
 /*
  * Carries the suppression level and state of up to 16 fire teams from server to client. The
- * compact constructor caps and copies the entry list; encode writes a varint count, then for each
- * entry the team ordinal as a varint, the level as a float and the state as one byte. The buffer
- * constructor reads them back in the same order, and handle gives the packet to the client's
- * suppression store on the main thread.
+ * compact constructor caps and copies the entry list; encode writes a varint count, then lets each
+ * Entry write itself: the team ordinal as a varint, the level as a float and the state as one
+ * byte. The buffer constructor reads the count and has Entry read each one back in the same order,
+ * and handle gives the packet to the client's suppression store on the main thread.
  */
 package com.altato.network;
 
@@ -24,7 +24,23 @@
     private static final int MAX_ENTRIES = 16;
 
     /** level is normalized 0..1; state 0 = normal, 1 = suppressed, 2 = heavily suppressed. */
-    public record Entry(FireTeam fireTeam, float level, int state) {}
+    public record Entry(FireTeam fireTeam, float level, int state) {
+        /** Writes team, level and state; a change to this layout needs the same change in read. */
+        private void write(FriendlyByteBuf buf) {
+            writeTeam(buf, fireTeam);
+            buf.writeFloat(level);
+            // writeByte keeps the low 8 bits and read takes them unsigned, so states 0 to 255
+            // round-trip, which covers the documented 0, 1 and 2.
+            buf.writeByte(state);
+        }
+
+        /** Reads one entry as laid out by write. */
+        private static Entry read(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, so team, level and state are read in the
+            // order write puts them.
+            return new Entry(readTeam(buf), buf.readFloat(), buf.readUnsignedByte());
+        }
+    }
 
     public FireTeamSuppressionSyncPacket {
         // Same limit that readEntries enforces, so any packet built here also decodes; a 17-entry
@@ -43,9 +59,7 @@
         // list; negative counts are rejected too.
         if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException("Invalid fire team suppression entry count: " + count);
         ArrayList<Entry> entries = new ArrayList<>(count);
-        // Arguments are evaluated left to right, so team, level and state are read in the order
-        // encode writes them.
-        for (int i = 0; i < count; i++) entries.add(new Entry(readTeam(buf), buf.readFloat(), buf.readUnsignedByte()));
+        for (int i = 0; i < count; i++) entries.add(Entry.read(buf));
         return entries;
     }
 
@@ -55,19 +69,22 @@
      */
     static FireTeam readTeam(FriendlyByteBuf buf) {
         int ordinal = buf.m_130242_();
-        if (ordinal < 0 || ordinal >= FireTeam.values().length) throw new IllegalArgumentException("Invalid fire team: " + ordinal);
-        return FireTeam.values()[ordinal];
+        FireTeam[] teams = FireTeam.values();
+        if (ordinal < 0 || ordinal >= teams.length) throw new IllegalArgumentException("Invalid fire team: " + ordinal);
+        return teams[ordinal];
+    }
+
+    /**
+     * Counterpart of readTeam. The team travels as its ordinal, so the declaration order of
+     * FireTeam is part of the format.
+     */
+    private static void writeTeam(FriendlyByteBuf buf, FireTeam team) {
+        buf.m_130130_(team.ordinal());
     }
 
     public static void encode(FireTeamSuppressionSyncPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.entries.size());
-        for (Entry e : packet.entries) {
-            buf.m_130130_(e.fireTeam.ordinal());
-            buf.writeFloat(e.level);
-            // writeByte keeps the low 8 bits and the reader reads them unsigned, so states 0 to
-            // 255 round-trip, which covers the documented 0, 1 and 2.
-            buf.writeByte(e.state);
-        }
+        for (Entry e : packet.entries) e.write(buf);
     }
 
     public static void handle(FireTeamSuppressionSyncPacket packet, Supplier<NetworkEvent.Context> context) {
